The French help text for the alarm list does not match the column labels it describes. The zone column, labelled "Zone", is described under a different name, and "Date apparition:" is punctuated unlike the other entries. Users should find each column in the help under its on-screen label.

The TEXTAREA8 row is one long literal that explains the alarm list's columns. The class comment says it repeats the column labels, and it does so for "Message", "Date apparition" and "Date disparition". The zone column, though, whose label row ZONE_COL_LBL reads "Zone", is introduced as "Numéro de zone ou d'endroit : endroit d'où vient l'alarme". A user looking at the table header cannot match that paragraph to a column. "Date apparition:" also drops the space before the colon that every other entry uses, for example "Message :" and "Date disparition :". The closing sentence says "pas de date disparition" but then "une date de disparition". These slips persist because the whole paragraph sits on one line. Nobody can check it against the label rows at a glance.

I correct the text and also break the literal into one concatenated piece per column. Each line then begins with the exact label it quotes. The pieces are compile-time constants, so the bundle still holds a single String, with the same "\n" separators and the blank line before the closing paragraph. I considered building the help from shared constants so the labels could never drift. That would mean declaring fields ahead of the array and touching rows spread across the whole table, which is far more churn than the defect warrants. The class comment already warns maintainers to keep these strings in step. I extend it to say that "Message" and "Zone" are quoted too, and that each appears as a "label :" prefix on its own line.

Under the present row, the bundle for Locale.FRENCH returns a string in which the fourth line reads "Numéro de zone ou d'endroit : endroit d'où vient l'alarme (endroit commun : 0)." and the second begins "Date apparition: Date". Under the new row, those lines read "Zone : Numéro de zone ou d'endroit d'où vient l'alarme (endroit commun : 0)." and "Date apparition : Date et heure d'occurrence de l'alarme.". The last paragraph now says "pas de date de disparition".

The key, and every other row, stays as it is. Only this help paragraph's wording changes. A test could load the bundle for Locale.FRENCH and check that the first four lines of TEXTAREA8 begin with the MESSAGE_COL_LBL, START_DATE_COL_LBL, END_DATE_COL_LBL and ZONE_COL_LBL values, each followed by " : ".

@@ -19,9 +19,10 @@
 	/**
 	 * Keys follow those of the base bundle, each with its French text. A key that is missing or
 	 * misspelled here is not reported; the lookup silently returns the base bundle's text.
-	 * TEXTAREA8 repeats the "Date apparition" and "Date disparition" column labels, TEXTAREA7 uses
-	 * the "Acq" column label, and NUMBER_ERROR_MAX quotes the DELALL_BTN_LBL text "Supprimer
-	 * tout", so changing a label means editing those strings as well. Letters such as é, è and ê
+	 * TEXTAREA8 repeats the "Message", "Date apparition", "Date disparition" and "Zone" column
+	 * labels, each as a "label :" prefix on its own line, TEXTAREA7 uses the "Acq" column label,
+	 * and NUMBER_ERROR_MAX quotes the DELALL_BTN_LBL text "Supprimer tout", so changing a label
+	 * means editing those strings as well. Letters such as é, è and ê
 	 * sit directly in the literals, so the compiler's source encoding must preserve them.
 	 */
 	final static private Object strings[][] =
@@ -79,7 +80,12 @@
 		{"TEXTLBL8",				"Cette alarme doit faire l'objet d'un acquittement par l'utilisateur."},	
 		{"TEXTLBL9",				"L'alarme a été acquittée."},	
 		{"TEXTLBL10",				"L'alarme n'a pas besoin d'être acquittée."},
-		{"TEXTAREA8",				"Message : Texte d'alarme.\nDate apparition: Date et heure d'occurrence de l'alarme.\nDate disparition : Date et heure de disparition de l'alarme.\nNuméro de zone ou d'endroit : endroit d'où vient l'alarme (endroit commun : 0).\n\nUne alarme qui apparaît est affichée en texte rouge et il n'y a pas de date disparition. Une alarme qui disparaît est affichée en texte vert avec une date de disparition."},	
+		{"TEXTAREA8",				"Message : Texte d'alarme.\n"
+									+ "Date apparition : Date et heure d'occurrence de l'alarme.\n"
+									+ "Date disparition : Date et heure de disparition de l'alarme.\n"
+									+ "Zone : Numéro de zone ou d'endroit d'où vient l'alarme (endroit commun : 0).\n\n"
+									+ "Une alarme qui apparaît est affichée en texte rouge et il n'y a pas de date de disparition. "
+									+ "Une alarme qui disparaît est affichée en texte vert avec une date de disparition."},	
 		{"TEXTLBL11",				"3. Fenêtre d'état"},
 		{"TEXTAREA9",				"Cette fenêtre est utilisée pour afficher des informations."}
 	};
